The base GL line shape can only draw its vertices as separate pairs. Any connected outline, such as a rectangular border or a polyline through many points, has to add every shared corner twice. That doubles the vertex storage and makes it easy to leave a gap or pair a point with the wrong neighbour. I want the shape to also draw its vertices as a connected strip, or as a closed outline, with each corner added only once. The existing pairwise drawing must stay the default and keep behaving exactly as it does today.

Today every vertex added through addVertexes lands in a fixed-size float array, three floats per slot. prepareToDraw first zeroes the whole direct buffer, then copies the first _pointIndex vertices into it. draw always calls glDrawArrays with GL_LINES and _vertexCount, which is the full capacity given to the constructor. So the shape is a set of independent segments, vertex 0 with 1, vertex 2 with 3, and so on. Every slot that was never filled reads as the origin, and two such slots paired together form a zero-length segment there.

That model forces each caller to describe connected geometry redundantly. The graph border is built with a capacity of 8, which is what four sides cost when each corner appears in two segments. A closed outline with n corners needs 2n slots. A polyline with n points needs 2(n-1) slots, with every inner point pushed twice in the right order. OpenGL ES already has primitives for exactly this, GL_LINE_STRIP and GL_LINE_LOOP. The class just has no way to ask for them.

Simply passing a different primitive to glDrawArrays is not enough, because of how the count is chosen. If draw kept drawing _vertexCount slots in strip mode, the strip would run from the last real vertex to the origin and then sit there through the zeroed tail. A loop would additionally close back from the origin to the first vertex. So the connected modes must draw only the vertices that were actually uploaded.

Where that count comes from matters. draw runs on the GL thread, and _pointIndex can move while vertices are being added. The buffer holds whatever prepareToDraw copied, not whatever the array holds at draw time. The honest count is therefore the one prepareToDraw used for its copy. I record it in a new protected field, _preparedVertexCount, inside the second synchronized block of prepareToDraw. I set it to 0 on entry to that block and to _pointIndex only after the put and position calls succeed. If the copy throws, the swallowed exception leaves the count at 0. The first block has already zeroed the buffer, so a connected shape then draws nothing rather than drawing garbage. draw reads the count through a small helper that takes the same _lock, so it never sees a half-updated value.

The mode itself lives in a protected _drawMode field. The constructor sets it to GLES20.GL_LINES and sets _preparedVertexCount to 0. Callers change it with setDrawMode and read it back with getDrawMode. setDrawMode accepts only GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP. For anything else it throws IllegalArgumentException and leaves the mode as it was. Passing GL_TRIANGLES or GL_POINTS would produce something that is no longer a line shape, with a vertex-count meaning the rest of the class does not respect. I keep the check in a static helper so that subclasses can reuse it.

I considered making draw use the uploaded count for GL_LINES as well, since it would also drop the degenerate origin segments. I am deliberately not doing that. GlMarkerPolygonFigure overrides prepareToDraw and draw. If its prepareToDraw does not call the base one but its draw ends in the base draw, a GL_LINES count taken from prepareToDraw would be 0 and the marker would vanish. I have not confirmed how that subclass is wired, and that risk is not worth taking. So in GL_LINES mode the helper returns _vertexCount, exactly as before, and the pairwise path is untouched. The same subclass caveat applies to the connected modes, but only for a caller who opts in. It probably still has to be checked before anyone switches a marker to a strip.

Inside draw I read _drawMode once into a local. That keeps the mode check and the glDrawArrays call consistent even if another thread calls setDrawMode in between. A strip or loop with fewer than two uploaded vertices has nothing to draw. In that case draw returns before it touches glLineWidth, the program or the attribute array. Because nothing was changed, nothing needs resetting, and the rule that the width ends at 1 still holds. GL_LINES skips this early return, so a zero or one vertex capacity behaves as it does now.

Take an example with capacity 8 and three points added, A, B and C. Under the present lines, draw pairs A with B, then C with slot 3, which is zero, so a visible segment runs from C to the origin. Slots 4 to 7 form two zero-length segments at the origin. With the new lines in the default mode the result is identical. In GL_LINE_STRIP mode, prepareToDraw records 3 and draw issues three vertices, giving A–B and B–C and nothing at the origin. In GL_LINE_LOOP mode it gives A–B, B–C and C–A.

For the rectangle case, a border with corners P0 to P3 needs eight addVertexes calls today: P0,P1, P1,P2, P2,P3, P3,P0. With GL_LINE_LOOP it needs four, P0 to P3 in order, and draw issues four vertices. The shape and the line width are the same, but half the storage is used and there is no chance of a corner being mistyped in one of its two copies.

clear does not need to reset _preparedVertexCount. The buffer still holds the previously uploaded vertices until the next prepareToDraw, so the old count still describes what draw would send. The coordinate-system manager clears and then calls prepareToDraw, which refreshes the count to match the new contents anyway. The silent dropping of vertices past capacity in addVertexes is unchanged. In a connected mode a full array still uploads _vertexCount vertices and draws them all.

Some comments become wrong and need fixing. The class header describes only GL_LINES and lists _lock as guarding the array and the write index. It now also guards the uploaded count that draw reads. The prepareToDraw comment should say that it records the count and what happens when the copy fails. The comment above glDrawArrays says it draws all _vertexCount slots, which is now true only for GL_LINES.

Nothing visible to existing callers changes. The constructor, addVertexes, prepareToDraw, clear, setColor, setLineWidth and getColor keep their signatures and results. draw behaves byte for byte the same while the mode is GL_LINES, and the mode only changes through the new setter. RenderingBuffer and the coordinate-system manager keep drawing separate segments exactly as they do now.

A test against a GL context, or with the GLES calls stubbed, should pin down several things. A new shape reports GL_LINES. setDrawMode with an unsupported constant throws and keeps the old mode. After adding three vertices and calling prepareToDraw, the recorded count is 3. In strip mode glDrawArrays receives GL_LINE_STRIP and 3, and in lines mode it receives GL_LINES and the full capacity. A strip with a single uploaded vertex makes no GL calls at all. Calling clear and then prepareToDraw resets the count to 0.

@@ -1,9 +1,13 @@
 /*
  * Base class for the GL shapes. It keeps vertices as x, y, z floats in a fixed-size array,
- * compiles a flat-colour shader program, and draws the vertices as GL_LINES segments. Callers add
- * vertices with addVertexes, copy them into the direct vertex buffer with prepareToDraw, then call
- * draw with a model-view-projection matrix, and call clear to start over. _lock guards the array
- * and the write index across the adding, clearing and uploading methods.
+ * compiles a flat-colour shader program, and draws the vertices with one of three line modes.
+ * By default (GL_LINES) every two vertices form a separate segment, so a connected outline has to
+ * repeat each shared corner. setDrawMode switches to GL_LINE_STRIP, which joins each vertex to the
+ * next one, or to GL_LINE_LOOP, which also joins the last vertex back to the first, so each corner
+ * is added once. Callers add vertices with addVertexes, copy them into the direct vertex buffer
+ * with prepareToDraw, then call draw with a model-view-projection matrix, and call clear to start
+ * over. _lock guards the array, the write index and the uploaded vertex count across the adding,
+ * clearing and uploading methods and the count lookup in draw.
  */
 package com.talnelia.ssa.drawing.renderers.shapes;
 
@@ -40,6 +44,17 @@
     protected int _lineWidth;
     protected int _pointIndex;
 
+    /**
+     * Primitive passed to glDrawArrays: GLES20.GL_LINES (the default), GLES20.GL_LINE_STRIP or
+     * GLES20.GL_LINE_LOOP.
+     */
+    protected int _drawMode;
+    /**
+     * Number of vertices copied into _vertexBuffer by the last prepareToDraw. The connected modes
+     * draw only this many vertices, so the zeroed slots after them are never joined to the shape.
+     */
+    protected int _preparedVertexCount;
+
     protected int _glProgram;
 
     protected int _positionHandle;
@@ -64,6 +79,8 @@
         _vertexCount = pointCount;
         _pointIndex = 0;
         _lineWidth = 1;
+        _drawMode = GLES20.GL_LINES;
+        _preparedVertexCount = 0;
 
         // Four bytes per float; glVertexAttribPointer reads from this direct buffer in native byte
         // order.
@@ -145,8 +162,9 @@
 
     /**
      * Zeroing the whole buffer first makes vertices past _pointIndex read as the origin, and the
-     * second block then copies only the _pointIndex filled vertices. Exceptions in either block
-     * are swallowed.
+     * second block then copies only the _pointIndex filled vertices and records that count for the
+     * connected draw modes. Exceptions in either block are swallowed; if the copy fails, the
+     * recorded count stays 0 and a connected shape draws nothing.
      */
     public void prepareToDraw() {
         synchronized (_lock) {
@@ -157,10 +175,12 @@
             }catch(Exception ex){}
         }
         synchronized(_lock) {
+            _preparedVertexCount = 0;
             try {
                 _vertexBuffer.clear();
                 _vertexBuffer.put(_linePoints, 0, _pointIndex * 3);
                 _vertexBuffer.position(0);
+                _preparedVertexCount = _pointIndex;
             }catch(Exception ex){}
         }
     }
@@ -180,6 +200,14 @@
     }
 
     public void draw(float[] mvpMatrix){
+        final int drawMode = _drawMode;
+        final int vertexCountToDraw = getVertexCountToDraw(drawMode);
+
+        // A strip or loop needs at least two uploaded vertices; with fewer it draws nothing and
+        // leaves the GL state untouched.
+        if (drawMode != GLES20.GL_LINES && vertexCountToDraw < 2)
+            return;
+
         // The width is reset to 1 after drawing, so the next shape starts from width 1.
         GLES20.glLineWidth(_lineWidth);
 
@@ -195,9 +223,11 @@
         _mvpMatrixHandle = GLES20.glGetUniformLocation(_glProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(_mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // Draws all _vertexCount slots, pairing vertices 0-1, 2-3 and so on. Slots never filled
-        // hold zeros from prepareToDraw, so their segments have zero length at the origin.
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, _vertexCount);
+        // In GL_LINES mode this draws all _vertexCount slots, pairing vertices 0-1, 2-3 and so on.
+        // Slots never filled hold zeros from prepareToDraw, so their segments have zero length at
+        // the origin. The strip and loop modes draw only the vertices uploaded by prepareToDraw,
+        // so no segment runs from the last real vertex to the origin.
+        GLES20.glDrawArrays(drawMode, 0, vertexCountToDraw);
         GLES20.glDisableVertexAttribArray(_positionHandle);
 
         GLES20.glLineWidth(1);
@@ -205,6 +235,40 @@
 
     public void setLineWidth(int lineWidth) {
         _lineWidth = lineWidth;
+    }
+
+    /**
+     * Selects how the vertices are joined: GLES20.GL_LINES pairs them into separate segments,
+     * GLES20.GL_LINE_STRIP joins each vertex to the next, and GLES20.GL_LINE_LOOP also joins the
+     * last vertex back to the first. Any other value throws IllegalArgumentException and leaves
+     * the mode unchanged. The mode takes effect on the next draw.
+     */
+    public void setDrawMode(int drawMode) {
+        if (!isSupportedDrawMode(drawMode))
+            throw new IllegalArgumentException("Unsupported line draw mode: " + drawMode);
+        _drawMode = drawMode;
+    }
+
+    public int getDrawMode() {
+        return _drawMode;
+    }
+
+    protected static boolean isSupportedDrawMode(int drawMode) {
+        return drawMode == GLES20.GL_LINES
+                || drawMode == GLES20.GL_LINE_STRIP
+                || drawMode == GLES20.GL_LINE_LOOP;
+    }
+
+    /**
+     * GL_LINES keeps drawing every slot, as it always has; the connected modes draw only the
+     * vertices uploaded by the last prepareToDraw.
+     */
+    protected int getVertexCountToDraw(int drawMode) {
+        if (drawMode == GLES20.GL_LINES)
+            return _vertexCount;
+        synchronized(_lock) {
+            return _preparedVertexCount;
+        }
     }
 
     /**
